The launcher start test never checks anything about the first screen. It passes as long as nothing throws, even when the screen comes out completely blank. When there is no launcher entry, or the window never gets laid out, it fails with a bare NullPointerException or a bitmap-size error. It also cannot write its screenshot when the target folder is missing.

The test should fail with a clear message in each of these cases: no launcher activity, a first screen with no size, or a screenshot of a single colour. It should still save the PNG so the failure can be looked at.

Today the test resolves the launcher intent, builds the activity through setup, idles the main looper 50 times with 100 ms sleeps, draws the decor view into an ARGB_8888 bitmap and compresses it to target/app-start.png. The only outcome it reports is the println at the end. There is no assertion anywhere. A start that produces a white rectangle passes exactly like one that shows the real collage screen. For a test that exists to prove the app starts against the local material server, that is the main gap. The screenshot is an artefact a person may open, but nothing in the run looks at it.

Three things can go wrong along the way, and each currently ends badly. The first is `resolveActivity(launcher, 0)`, which returns null when no activity matches. The chained `.activityInfo.name` then throws a NullPointerException that says nothing about the manifest. The second is the decor view. If it has zero width or height, `Bitmap.createBitmap` is probably rejected with an IllegalArgumentException about the size, which points at bitmap code rather than at layout. The third is the output stream. The comment itself admits that `new FileOutputStream(out)` throws when the target folder does not exist. That happens whenever the working directory is not a build tree that already has target.

I want the test to state what it expects of the first screen:
- a launcher activity exists;
- its window is laid out with a real size;
- what it draws is not a single colour.

The last one is the cheapest useful content check I can make without knowing which views the launcher inflates. If I asserted on specific view ids, the test would be tied to one activity. The point of resolving the launcher through the package manager is to avoid naming a class, so the check should stay generic as well.

For the launcher lookup I keep the `ResolveInfo` in a local variable and assert it is not null before reading `activityInfo.name`. The message includes the package name, so the failure reads as a manifest problem. For the size, I assert that both `root.getWidth()` and `root.getHeight()` are positive before creating the bitmap. The message carries the activity name and the actual dimensions. For the content check, a small private helper scans the bitmap row by row with `getPixels` into one reusable int array. It compares each pixel to the pixel at 0,0 and returns as soon as it finds a different one. On a real screen that usually happens within the first row or two, because a status bar or toolbar edge differs from the background. Only a genuinely uniform image is scanned in full.

Order matters for the last check. I write the PNG first and assert afterwards. A blank screen is exactly the case where someone wants to open the image, so the failure message includes the absolute path of the file. The existing println stays where it is and is unchanged, so a passing run prints the same line as before.

For the output folder, I resolve `out` to its absolute form and take its parent. If that parent is not a directory and `mkdirs()` fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException from the stream, and the method already declares `throws Exception`. The path itself stays relative to the working directory, as the comment says, and I correct the sentence claiming that opening the stream throws when the folder is missing.

I considered replacing the fixed 50-round wait with a loop that stops once the main looper stays idle for a while. I leave it alone. An idle looper does not mean the background threads are finished; a download from the local server can still be in flight without having posted anything. Stopping early would make the new blank-screen assertion flaky in precisely the case it is meant to catch. The existing roughly 5 s window stays as it is, and the new checks run after it.

Two examples. Suppose the decor view ends up 0 by 0. Today `createBitmap(0, 0, ...)` throws, and the report shows only a bitmap size error. With the new lines, the test fails on the assertion with "Decor view of <activity> was not laid out: 0x0", and nothing is drawn or written. Now suppose the launcher lays out at, say, 320 by 470, but every pixel is opaque white because the layout never inflated. Today the PNG is written, the println reports success and the test is green. With the new lines the same PNG is written and the println appears, then the helper finds no pixel different from 0xFFFFFFFF. The test fails with "First screen of <activity> drew a single color; see <path>".

Edge cases. A launcher whose first screen is a deliberately plain splash would now fail. I accept that: a screenshot of one flat colour does not show that the app started, and a splash normally has at least a logo. Transparency is not special. A fully transparent decor gives 0x00000000 everywhere, which counts as uniform and fails, as it should. Reading pixels depends on native graphics mode, which the class already requests with @GraphicsMode. The file header and the class Javadoc both describe the test as "start and save a screenshot", so I extend them to mention the new checks. That keeps them honest.

The new assertions need static imports of assertNotNull and assertTrue from JUnit, plus imports for ResolveInfo and IOException. All of these come from libraries the test already depends on. Nothing outside the class refers to it by name, and the server setup and teardown are untouched.

@@ -3,14 +3,18 @@
  * address that goes through resolveUrl reaches that server. The test finds the launcher activity
  * through the package manager and builds it through its full start lifecycle. It idles the main
  * looper so background work can post its results, then draws the decor view into a bitmap and
- * saves it as a PNG.
+ * saves it as a PNG. It fails when no launcher activity is declared, when the decor view has no
+ * size, or when the saved screenshot is a single color.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import materialserver.LocalMaterialServer;
 import photoeditor.collagelayout.photogrid.collageeditorpro.utils.NetworkUtils;
@@ -34,7 +39,8 @@
 /**
  * The start command (README): starts the local replacement server, lets Robolectric create the
  * application from the manifest and launch the launcher activity, idles the main looper and writes a
- * screenshot of the first screen to target/app-start.png.
+ * screenshot of the first screen to target/app-start.png. The run fails if the first screen is not
+ * laid out or draws nothing but one color; the screenshot is still written in the latter case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +69,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving the launcher intent for this package reads the launcher activity from the
         // manifest instead of naming a class.
-        String activityName = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        // Without a launcher entry in the manifest there is nothing to start, and the test says so
+        // instead of failing with a NullPointerException.
+        assertNotNull("No launcher activity declared for "
+                + RuntimeEnvironment.getApplication().getPackageName(), resolved);
+        String activityName = resolved.activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
@@ -76,15 +87,44 @@
         }
         View root = activity.getWindow().getDecorView();
         // With native graphics mode, draw produces real pixels. The decor view has its size once
-        // setup has made the activity visible and laid out.
+        // setup has made the activity visible and laid out; a zero size means the first screen was
+        // never laid out.
+        assertTrue("Decor view of " + activityName + " was not laid out: " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory. If the target folder does not
-        // exist, opening the stream throws.
+        // The relative path resolves against the working directory. The target folder is created
+        // when it is missing so the screenshot can always be written.
         File out = new File("target/app-start.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + activityName + "; screenshot: " + out.getAbsolutePath());
+        // The screenshot is saved before this check so a blank first screen can still be inspected.
+        assertTrue("First screen of " + activityName + " drew a single color; see "
+                + out.getAbsolutePath(), !isSingleColor(shot));
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap equals its top-left pixel. The scan stops at the first
+     * differing pixel, so a screen with content is usually decided within the first rows.
+     */
+    private static boolean isSingleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
